The confirm/discard dialog only knows four confirm-button labels. Anything else a caller passes as the button type, such as "Delete" or a screen-specific verb, silently shows the generic OK text. The cancel button always keeps whatever text the layout gives it. Callers that need "Delete"/"Keep", or a label in their own wording, have no way to get it today.

I'd like callers to be able to give explicit texts for the confirm and cancel buttons when they build the dialog. Existing callers that give no texts should keep exactly today's labels.

Today onCreateDialog decides the confirm button's text with a switch on buttonType. "Activate" and "Deactivate" get their own string resources. "Submit" gets the submit resource even though it is listed after default. "Ok" and every other value fall into default and get R.string.ok. The comment above the switch states this outright: a value such as "Delete" ends up as the ok text. The cancel button, btnDDCancel, is wired to CancelClickListener but its text is never touched, so it always shows whatever dialog_discard defines for it.

That is the gap. The confirm label is a closed mapping from a handful of known type strings to resources. One caller builds the dialog with button.getText().toString() as the type, so whatever that button says becomes the type. Unless it happens to read exactly "Activate", "Deactivate", "Ok" or "Submit", the dialog offers OK. A screen asking "Do you want to Delete Vehicle?" answered by a button saying OK reads oddly. There is no route at all to a different cancel text.

One fix the code itself suggests is adding more cases to the switch. I don't want that. Every new word would need its own string resource that may not exist yet, and the list would grow with each screen. It also still would not cover the cancel button.

Another option is to treat buttonType as the literal text to display. That would break the callers that rely on "Activate" and "Deactivate" mapping to resource strings, which may well be localized. So buttonType keeps its meaning as the selector. I add two optional CharSequence fields, confirmLabel and cancelLabel, next to the other public configuration fields. When confirmLabel is non-null it wins over the buttonType mapping. When cancelLabel is non-null it replaces the layout's cancel text. Null for either means today's behaviour for that button.

I use CharSequence rather than String so a caller can pass resources.getText(...) or styled text. That matches how the existing labels are produced, since they already come from Resources.getText, which returns CharSequence.

To keep the decision in onCreateDialog readable, I move the switch into a private static helper, labelFor(buttonType, resources), which returns the label instead of setting it. Its cases are exactly today's: "Activate", "Deactivate", "Ok" together with default, and "Submit" after default. Each branch returns, and the default branch is there, so the method cannot fall off the end and compiles without a trailing return. The comment describing the mapping moves with the switch onto the helper. The spot in onCreateDialog gets a short comment saying an explicit confirmLabel takes precedence.

In onCreateDialog, after resources is fetched, the confirm button gets confirmLabel when it is set and labelFor(buttonType, resources) otherwise. The cancel button is only relabelled when cancelLabel is set, so the layout text survives otherwise. The click listeners are untouched. RemarkClickListener still reports the remark or "1", and CancelClickListener still reports "0". Relabelling the buttons changes only what the user reads, not what the listener receives.

Callers can supply the labels in two ways. The first is a seven-argument constructor that takes the same five values plus confirmLabel and cancelLabel. It delegates to the five-argument constructor, so activity is still set and the guard in onCreate still treats the instance as configured. The second is a pair of setters, setConfirmLabel and setCancelLabel, that return the fragment so they can be chained after construction. This fits how callers already work: they construct the dialog and then assign listener on the next line. The public fields stay assignable directly as well, like listener, title and the rest.

The five-argument constructor and the existing public fields are unchanged. Every current call site compiles and, passing no labels, gets the same text it gets now.

Two comments become false and need mending. The header says onCreateDialog "labels the confirm button from buttonType", which is now only true when no explicit label is given, and it should mention that the cancel button can be relabelled. The class Javadoc says configuration comes "only from fields set by this constructor". There are now two constructors and two setters, so it should say so. The rest of that Javadoc stays true: a copy restored by the fragment manager still has no activity, no labels and no listener, and it still dismisses itself in onCreate.

Timing is an edge case. The labels are read once, inside onCreateDialog. Calling a setter after the dialog has been created does nothing to the visible buttons. I document that on the setters rather than keeping references to the buttons, since every caller configures the fragment before showing it.

The null cases are worth stating precisely. If confirmLabel is set, buttonType is never switched on. A caller that passes a null buttonType together with an explicit confirm label therefore no longer hits the NullPointerException that a switch on a null String throws. If confirmLabel is null, labelFor switches on buttonType just as the current code does, so a null type still fails as it does today. I don't change that. An empty confirmLabel is non-null, so it produces an empty button; that is the caller's explicit choice and I don't second-guess it.

Two examples. With buttonType "Delete" and no labels, the current code shows R.string.ok on the confirm button and the layout's cancel text. After the change the result is the same, because labelFor reaches default. With buttonType "Delete", setConfirmLabel("Delete") and setCancelLabel("Keep"), the current code has no way to express this. After the change the confirm button reads "Delete" and the cancel button reads "Keep". In the second case, a confirm click still reports "1" when showRemark is false, exactly as before. A caller using buttonType "Activate" with no labels keeps getting R.string.activate.

A test should check four things. First, with no labels every existing buttonType gives the same text as before, including "Submit" despite its position after default and an unknown value falling back to ok. Second, a non-null confirmLabel overrides the mapping for every buttonType. Third, a null cancelLabel leaves the cancel button's layout text alone while a non-null one replaces it. Fourth, the seven-argument constructor and the chained setters produce identical dialogs. A last check that the listener still receives "0" and "1" for cancel and confirm would confirm that relabelling does not leak into what callers are told.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with an optional remark field, configured through its five-argument
  * constructor. onCreateDialog inflates the dialog_discard layout, shows either the message or the
- * remark input, labels the confirm button from buttonType, and attaches RemarkClickListener and
+ * remark input, labels the confirm button from buttonType unless an explicit confirm label was
+ * given (the cancel button can be relabelled the same way), and attaches RemarkClickListener and
  * CancelClickListener, which report through listener. The caller must assign listener; neither
  * button handler dismisses the dialog.
  */
@@ -29,7 +30,7 @@
 import com.oblavia.fleetrootpartner.R;
 
 /**
- * Configuration comes only from fields set by this constructor, not from arguments; the annotation
+ * Configuration comes only from fields set by the constructors and label setters, not from arguments; the annotation
  * silences the lint check on it. A copy that the fragment manager restores for a recreated
  * activity has none of them, nor the listener, so it closes itself in onCreate.
  */
@@ -46,6 +47,13 @@
     public Activity activity;
     public AlertDialog alertDialog;
     public boolean showRemark;
+    /**
+     * Optional button texts. When confirmLabel is set it replaces the label that buttonType would
+     * pick; when cancelLabel is set it replaces the cancel text from the layout. Null keeps the
+     * default for that button.
+     */
+    public CharSequence confirmLabel;
+    public CharSequence cancelLabel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,22 +85,14 @@
         Button btnCancel = layout.findViewById(R.id.btnDDCancel);
         Button btnDiscard = layout.findViewById(R.id.btnDDDiscard);
         Resources resources = activity.getResources();
-        // Labels: "Activate" and "Deactivate" get their own text, "Submit" is still matched though
-        // listed after default, and "Ok" or any other value such as "Delete" gets the ok text.
-        switch (buttonType) {
-            case "Activate":
-                btnDiscard.setText(resources.getText(R.string.activate));
-                break;
-            case "Deactivate":
-                btnDiscard.setText(resources.getText(R.string.deactivate));
-                break;
-            case "Ok":
-            default:
-                btnDiscard.setText(resources.getText(R.string.ok));
-                break;
-            case "Submit":
-                btnDiscard.setText(resources.getText(R.string.submit));
-                break;
+        // An explicit confirmLabel wins over buttonType; labelFor holds the buttonType mapping.
+        if (confirmLabel != null) {
+            btnDiscard.setText(confirmLabel);
+        } else {
+            btnDiscard.setText(labelFor(buttonType, resources));
+        }
+        if (cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
         }
         // RemarkClickListener reads showRemark and the remark text at click time.
         btnDiscard.setOnClickListener(new RemarkClickListener(this, remarkInput));
@@ -127,6 +127,31 @@
         this.showRemark = showRemark;
     }
 
+    public DiscardDialogFragment(FragmentActivity activity, String title, String message, String buttonType, boolean showRemark,
+                                 CharSequence confirmLabel, CharSequence cancelLabel) {
+        this(activity, title, message, buttonType, showRemark);
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+    }
+
+    /**
+     * Sets the confirm button text, overriding the buttonType mapping; null restores it. Takes
+     * effect when the dialog is created, so call it before show().
+     */
+    public DiscardDialogFragment setConfirmLabel(CharSequence confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text; null keeps the layout's text. Like setConfirmLabel, it must be
+     * called before the dialog is created.
+     */
+    public DiscardDialogFragment setCancelLabel(CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        return this;
+    }
+
     /**
      * Static accessors let the click listener classes read the dialog's fields.
      */
@@ -142,4 +167,23 @@
         return dialog.activity;
     }
 
+    /**
+     * Maps buttonType to the confirm label: "Activate" and "Deactivate" get their own text,
+     * "Submit" is still matched though listed after default, and "Ok" or any other value such as
+     * "Delete" gets the ok text.
+     */
+    private static CharSequence labelFor(String buttonType, Resources resources) {
+        switch (buttonType) {
+            case "Activate":
+                return resources.getText(R.string.activate);
+            case "Deactivate":
+                return resources.getText(R.string.deactivate);
+            case "Ok":
+            default:
+                return resources.getText(R.string.ok);
+            case "Submit":
+                return resources.getText(R.string.submit);
+        }
+    }
+
 }
